When several rewards arrive while a gift popup is open, the same material can be queued repeatedly, and the player must dismiss a popup for each. Materials already waiting should be combined into one popup with the total count. Other gifts should queue as before.

While a dialog is open, show() takes its else branch and always builds a new GiftData for the tail, whatever is already waiting. The activity passes type, id and count straight from a bundle, so each incoming reward probably becomes its own popup. With gift A on screen and material id 1 with count 5 waiting, a further material id 1 with count 3 becomes a third entry, and the player dismisses 5 and then 3.

I want the arriving count added to the entry that is already waiting. In that example the waiting entry goes from 5 to 8, the queue stays at two entries, and nothing is lost because a material's caption states its count. This applies only to type 2. The other types don't show a count, so folding two of them together would hide a gift from the player. They keep going to the tail, as does a material with a different id.

The head needs care. Index 0 is the gift on screen and its caption is already set, so raising its count would change a number the player never sees. The search therefore starts at index 1. If material 1 with count 5 is on screen and nothing waits, an arriving count of 3 still gets its own entry, and another 2 after that turns it into 5. I considered refreshing the open popup instead, but a number that changes while someone is about to tap accept is confusing, and it would need view updates that this branch has no part in.

One visible consequence is order: a combined material appears at the position of the earlier entry, ahead of gifts that arrived in between. That seems right, since the first one was already due there. The header comment says later calls append to the tail, which stops being the whole truth, so it has to mention the exception. A test should pin down the summed count, the untouched head, separate entries for different ids, and two identical non-material gifts staying separate.

@@ -1,7 +1,8 @@
 /*
  * Shows reward popups one at a time and queues any that arrive while one is open. _giftList works
  * as a FIFO whose head is the gift on screen: the first show() adds it as the head, and later
- * calls append to the tail. hide() removes the head and shows the next gift through show().
+ * calls append to the tail, except that a material already waiting behind the head has its count
+ * raised instead. hide() removes the head and shows the next gift through show().
  * setChristmasGiftData picks the icon and caption by gift type, and hides at once when the config
  * for the id is missing, which moves the queue on.
  */
@@ -214,8 +215,19 @@
 			MiracleCityActivity.playSound(Sounds.ChristmasGift);
 		}
 		else {
-			// A dialog is already open, so this gift waits at the tail until the ones ahead of it
-			// are dismissed.
+			// A material (type 2) shows its count in the caption, so one that is already waiting
+			// takes the new count too. Index 0 is the gift on screen, whose caption is already
+			// set, so the search starts behind it.
+			if (type == 2) {
+				for (int i = 1; i < _giftList.size(); i++) {
+					GiftData waiting = _giftList.get(i);
+					if (waiting._type == type && waiting._id == id) {
+						waiting._count += count;
+						return;
+					}
+				}
+			}
+			// Any other gift waits at the tail until the ones ahead of it are dismissed.
 			GiftData nextgift = new GiftData();
 			nextgift._type = type;
 			nextgift._id = id;
